The catch highlight that marks the square closest to being caught only appears when a square is drawn as a static texture. A walking or attacking square never shows it, although those are the squares a player most often chases. The request also stays pending on those squares. It can then flash once, out of date, when the square later falls back to its static look, or when a held square is dropped. The highlight should appear under a walking or attacking square just as it does under a static one. A held square should discard the request.

Today `isClosestToCatch` is a one-frame flag. `setClosestToCatch` sets it, and `draw` is supposed to consume it. The only code that reads it sits in the final else branch of `draw`, inside the `currentTexture != null && !completed` check. There it clears the flag and draws `catchTexture` at the position minus (64, 65), sized to `currentTexture`, before drawing the body. The HELD branch, the MOVE branch and the ATTACK branch never look at the flag. So a square that is walking or attacking gets no highlight, and its flag also stays true.

The missing highlight is the visible gap. The stale flag is the quieter consequence. Take a square at (200, 300) in MOVE state and not static, with the flag set. Under the present lines, the walk sprite is drawn with no highlight and the flag survives. If some later call puts the square in a state that reaches the else branch, for example STUNNED through `setState`, the highlight is drawn once at (136, 235). By then the request may no longer apply. The HELD branch has the same leak: a caught square keeps the flag, and it shows up on the first static draw after release.

With the new lines, the same walking square at (200, 300) gets the catch texture drawn at (136, 235) under its walk frame, and the flag is cleared in that same draw. The walk and attack sprites are drawn centred on the position, at x minus half the region width and y minus half the region height. The static texture is drawn at the position minus 64, so it is also centred. The same (64, 65) offset therefore places the highlight identically under every kind of body, and I keep it unchanged.

To avoid three copies of the same block, I move the highlight into a private helper. The helper checks the flag, clears it, and draws the catch texture. The else branch then calls the helper at the spot where the inline block stood, still before the body is drawn and still inside the `!completed` check. That branch behaves exactly as before. The MOVE branch calls the helper after the frame is chosen and the walk counter is advanced, just before the sprite is drawn. The ATTACK branch calls it after `setFrame` and before its draw. In each case the highlight stays under the body and above the shadow, as it is for static squares.

The helper needs a size. The old inline code could use `currentTexture.getWidth()` safely because that branch had already tested `currentTexture` for null. The animation branches only test `sprite`. So the helper uses the current texture's dimensions when a current texture exists, and falls back to the `width` and `height` drawing fields, which the constructor sets to 128. For a square with textures the result is the same as today. I prefer sizing from the current texture over sizing from the sprite region, because the highlight then looks the same whether the square walks or stands still.

`dispose` also matters. It nulls `catchTexture` and, outside COMBINE, `currentTexture`, but it does not clear the `sprite` field inherited from `Toy`. A disposed square left in MOVE state could therefore still reach the walk branch with a valid sprite. If it did, and its flag were set, the highlight would be drawn with a null texture. The helper therefore still clears the flag but skips drawing when `catchTexture` is null. This is not a general hardening. It is needed only because the highlight can now be drawn from branches that do not check `currentTexture` first.

For HELD, I do not draw a highlight. The square is already in hand, and the 96-by-96 held view has its own score display above it. Instead, the HELD branch clears the flag before drawing the score, so a request made while held cannot surface after the square is dropped. The first COMBINE draw still returns right after the shadow, leaving the flag for the next COMBINE draw. That draw reaches the else branch, which already handles it, so I leave that path alone.

The comment on the field has to stay true. It still describes a one-frame flag that must be set before each draw that should show it. I add that static, walking and attacking squares now show the highlight alike, and that HELD discards the request. No public signature changes. `setClosestToCatch` keeps its name and meaning. The other parts of the program create squares, switch them to move, set them to HELD or STUNNED and read rotation angles, and all of that behaves as before apart from the extra highlight on animated squares.

I also looked at extending the catch highlight into the shadow pass, or giving it its own flag per state. Both would spread the rule further than needed. One helper that consumes the flag, called from each branch that draws a body, keeps the one-frame rule in one place. The helper also makes the meaning of the (64, 65) offset explicit in its comment instead of repeating it at each call.

A test should cover four cases. A square in MOVE state with the flag set should have the flag cleared after one draw, and the same should hold in ATTACK. A HELD square should drop the flag without drawing the catch texture. A square in SPAWN state should keep today's behaviour. Checking this probably needs a recording or mocked `SpriteBatch`, since the drawing itself needs a graphics context. The test should assert which texture is drawn and where, and check that a second draw without a new `setClosestToCatch` call draws no highlight.

@@ -53,7 +53,8 @@
     private SpriteSheet attack_rightSprite;
     /**
      * One-frame flag: draw shows the catch highlight once and clears it, so it must be set again
-     * before every draw that should show it.
+     * before every draw that should show it. The highlight appears under static, walking and
+     * attacking squares alike; a HELD square discards the request without drawing it.
      */
     private boolean isClosestToCatch;
     private boolean isEraser = false;
@@ -205,6 +206,26 @@
     public void setClosestToCatch(boolean x){
 isClosestToCatch = x;
     }
+
+    /**
+     * Draws the catch highlight under the body when this square is closest to being caught, and
+     * clears the one-frame flag. The highlight is offset (64, 65) from the position, which fits a
+     * body centered on the position, and is sized to the current texture, or to the drawing size
+     * when there is no current texture.
+     */
+    private void drawCatchHighlight(SpriteBatch batch) {
+        if (!isClosestToCatch) return;
+        isClosestToCatch = false;
+        // Released by dispose; the flag is still consumed so it cannot linger.
+        if (catchTexture == null) return;
+        float w = currentTexture != null ? currentTexture.getWidth() : width;
+        float h = currentTexture != null ? currentTexture.getHeight() : height;
+        batch.draw(catchTexture,
+                getPosition().x - 64,
+                getPosition().y - 65,
+                w,
+                h);
+    }
     
 
     private void loadRotationTextures(AssetDirectory assets, String color) {
@@ -251,6 +272,9 @@
                     getPosition().y,
                     96f,
                     96f);
+            // A held square is already caught, so a pending highlight request is dropped rather
+            // than shown on the first draw after release.
+            isClosestToCatch = false;
             drawScoreAbove(batch);
             return;
         }
@@ -281,6 +305,8 @@
             // walk counter of 50 gives 50 / 4 = 12, and 12 % 12 = 0.
             sprite.setFrame(getWalkframe() / 4 % 12); // 12 frames total
             setWalkframe(getWalkframe() + 1);
+            // The highlight goes under the walk frame, like under the static texture.
+            drawCatchHighlight(batch);
          batch.draw(sprite,
             getPosition().x - sprite.getRegionWidth() / 2f,
             getPosition().y - sprite.getRegionHeight() / 2f);
@@ -290,6 +316,7 @@
             // Uses the same scheme with 3 calls per frame over 10 frames. This branch does not
             // advance the attack counter, so the frame changes only when other code updates it.
             sprite.setFrame(getAttackframe() / 3 % 10);  // 10 frames total
+            drawCatchHighlight(batch);
              batch.draw(sprite,
                   getPosition().x - sprite.getRegionWidth() / 2f,
                   getPosition().y - sprite.getRegionHeight() / 2f);
@@ -300,16 +327,8 @@
             // square draws only its shadow.
             if (currentTexture != null && !completed) {
                 float scale = 0.75f;
-                if(isClosestToCatch){
-                    isClosestToCatch = false;
-                    // The catch highlight is drawn under the body, offset (64, 65) from the
-                    // position and sized to the current texture.
-                    batch.draw(catchTexture,
-                            getPosition().x-64,
-                            getPosition().y -65,
-                            currentTexture.getWidth(),
-                            currentTexture.getHeight());
-                }
+                // The catch highlight is drawn under the body.
+                drawCatchHighlight(batch);
                 batch.draw(
                         currentTexture,
                         getPosition().x - halfW,
